Whether a shape group is hidden is settled once, when it is built from the animation data, and nothing can change it afterwards. An app that wants to switch off a badge or reveal an optional part has to ship a second animation. Let callers hide or show groups by name at runtime, including groups nested in a group's contents, and let them return to what the data says. Drawing and the merged path must both follow the choice, the picture must refresh, and callers should learn how many groups matched. Reported bounds stay as they are.

The visibility of a group lives in `hidden`, a public final boolean. Two places act on it: the draw case wraps all its work in `if (!this.hidden)`, and the path case returns the freshly reset `path` when `this.hidden` is true. Because the field is final, both answers are fixed for the life of the object, and a caller holding a perfectly good group can do nothing about it.

The callers make the gap practical rather than theoretical. `ShapeLayer` exposes its `renderer` as a public `PathGroup2`, so an app that has reached a layer already holds the root of a group tree. What it lacks is any operation on that tree that says "this named part should not show".

The obvious shortcut is to drop `final` from `hidden` and assign to it. I reject that for two reasons. The field is public, so other code may read it as the value from the data, and making it writable silently changes its meaning. It also loses the original value: after one assignment nobody can tell whether the animation itself wanted the group hidden. I keep `hidden` untouched and put a private nullable `hiddenOverride` next to it, where null means no runtime choice has been made. A small `isHiddenNow` picks the override when there is one and `hidden` otherwise.

Both readers have to go through that helper. If only the draw case did, a group switched off at runtime would stop painting its own children but would still hand out its geometry on request. `ShapeGroup`, for one, asks its contents for a `Path`, and a fill or stroke elsewhere probably gathers paths the same way, so the outline of the hidden group could still appear painted by somebody else. With the path case also consulting `isHiddenNow`, such a request gets the empty path, exactly as a group hidden by its data gives today.

Take a group named "badge" whose data says `hidden` is false. Today `!this.hidden` is true on every frame, so it always draws, and its path case always gets past the early return. After `setGroupHidden("badge", true)`, `isHiddenNow()` is true, the draw body is skipped and the path comes back empty. Now take a group named "hint" whose data says `hidden` is true. Today it never draws. After `setGroupHidden("hint", false)` it draws and yields its path, and `setGroupHidden("hint", null)` makes it hidden again because the override is gone.

The lookup is by name and starts at the group it is called on. It compares with `getName()`, then goes through `contents` and recurses into every item that is itself a `PathGroup2`. Names need not be unique in an animation, so I do not stop at the first hit: two groups both called "dot" are both switched and the call returns 2. A return of 0 tells the caller the name was wrong, which is otherwise an annoying thing to discover by staring at an unchanged picture. I could have tied this to the key-path resolution machinery, but that works with depths and chains, which is more than a visibility switch needs. A plain public method also avoids choosing a new op code for `dispatch`.

There is a limit to that reach. Only groups that sit in a content list are found, so a group kept inside some other kind of child is not. `PathGroup`, moreover, takes a list and a matrix from a `PathGroup2`, not just a finished path, so hiding would probably not remove geometry that feeds such a merge anyway. I state the limit in the method's comment instead of poking into other classes' fields.

Redrawing matters because a still animation would otherwise keep showing the old picture. Each matching group compares `isHiddenNow()` before and after the assignment and calls `owner.invalidateSelf()` only on a real difference. Setting true on a group that its data already hides records the override but asks for no redraw, while the match is still counted. The override is an ordinary field read while drawing, so the comment asks for calls on the drawing thread.

Two smaller edges remain. If a group has a null name, it never matches, since the comparison is `groupName.equals(getName())`; a null `groupName` fails at once with a `NullPointerException`, which suits a programming mistake. Bounds are deliberately left alone: measuring does not consult the override, so hiding a part does not make layout jump, and the comment says so.

A test should build a parent with two nested groups of the same name and check the count of 2, the absence of child draw calls and the empty path after hiding. It should then show a group whose data hides it, pass null, and see it hidden again. It should also check that an unknown name returns 0 without a redraw request, that repeating the same choice requests none either, and that a group nobody has touched still follows `hidden` in both cases.

@@ -5,7 +5,8 @@
  * ShapeTransform from a DependencyHolder, then let every Dispatcher760 child walk the content
  * list. handle chooses its case from the op code reduced modulo a KeyMixer value; the cases cover
  * drawing, bounds, path building, name lookup and key-path resolution. The matrix, path, paint and
- * rectangles are shared scratch objects that each call overwrites.
+ * rectangles are shared scratch objects that each call overwrites. Groups can also be hidden or
+ * shown by name at runtime, which takes precedence over the hidden flag from the data.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     public final Path path;
     public List<Dispatchable597> pathContents;
     public final boolean hidden;
+    // Runtime choice that takes precedence over hidden. While it is null, hidden applies.
+    private Boolean hiddenOverride;
     public final String name;
     public final Matrix matrix;
     public ShapeTransform transform;
@@ -154,7 +157,7 @@
                 Canvas canvas = (Canvas) params[0];
                 Matrix parentMatrix = (Matrix) params[1];
                 int parentAlpha = (Integer) params[2];
-                if (!this.hidden) {
+                if (!isHiddenNow()) {
                     this.matrix.set(parentMatrix);
                     if (this.transform != null) {
                         this.matrix.preConcat((Matrix) this.transform.dispatch(2009838));
@@ -311,7 +314,7 @@
                     this.matrix.set((Matrix) this.transform.dispatch(502464));
                 }
                 this.path.reset();
-                if (this.hidden) {
+                if (isHiddenNow()) {
                     return this.path;
                 }
                 // Children are added last to first, each child's path mapped through this matrix.
@@ -342,4 +345,43 @@
     public String getName() {
         return (String) handle(929159);
     }
+
+    /**
+     * Hides or shows every group with the given name, starting at this group and going down through
+     * the groups nested in its contents. A hidden group draws nothing and supplies an empty path;
+     * the bounds it reports do not change. Only groups that sit in a content list are reached, not
+     * those held inside another kind of child. Call this on the thread that draws.
+     *
+     * @param groupName name to look for; all groups that carry it are affected
+     * @param hide      true to hide, false to show, null to follow the animation data again
+     * @return the number of groups with that name, 0 if there is none
+     */
+    public int setGroupHidden(String groupName, Boolean hide) {
+        int matched = 0;
+        if (groupName.equals(getName())) {
+            matched++;
+            boolean hiddenBefore = isHiddenNow();
+            this.hiddenOverride = hide;
+            // A redraw is only worth asking for when the visible state really changes.
+            if (isHiddenNow() != hiddenBefore) {
+                this.owner.invalidateSelf();
+            }
+        }
+        // Names can repeat, so the search goes on below a group that already matched.
+        for (int i = 0; i < this.contents.size(); i++) {
+            NamedDispatcher2 item = this.contents.get(i);
+            if (item instanceof PathGroup2) {
+                matched += ((PathGroup2) item).setGroupHidden(groupName, hide);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The state that drawing and path building follow: the runtime choice if one is set, otherwise
+     * the flag from the data.
+     */
+    private boolean isHiddenNow() {
+        return this.hiddenOverride != null ? this.hiddenOverride : this.hidden;
+    }
 }
